Uploads name the multipart file after the Uri's last path segment. For content Uris from pickers or other apps, that segment is often just an opaque id such as "1234", so the server gets a name with no extension and nothing meaningful in it. When the provider reports a real display name, the upload should use it. File Uris should behave exactly as today.

Every upload goes through buildPart. It wraps the Uri in a UriRequestBody and creates the "file" form part. The file name comes from FileNameUtils.toFileName applied to uri.getLastPathSegment(). That works for Uri.fromFile, which several callers use for recorded audio. There the last segment is the real file name, for example "voice.aac" for file:///…/voice.aac.

Image uploads take a Uri, probably from a picker, and a content Uri is different. Its last segment is whatever the provider uses as an id. For content://media/external/images/media/1234 the name today is "1234", after whatever FileNameUtils does to it. The server cannot use that name to infer a type or show something readable. The content resolver already knows a better name through the OpenableColumns.DISPLAY_NAME column, and the file already holds the Application needed to reach it.

I keep the change inside buildPart so that request and every wrapper built on it pick it up. A new private helper decides the raw name, and FileNameUtils.toFileName still post-processes it. Whatever sanitising that helper does stays in force. I only query the provider when the scheme is ContentResolver.SCHEME_CONTENT. File Uris, and anything else, skip the query and keep using the last path segment, so their result does not change. I considered a caller-supplied file name instead. That would mean widening request and every wrapper. It would also push the same lookup into each caller, when the resolver can answer it once here.

The lookup has several failure cases, and each must fall back instead of breaking the upload:
- The query returns null.
- The cursor has no rows.
- The column is absent (getColumnIndex returns a negative value).
- The display name is empty.
- The provider throws, for example because a permission was revoked.

For the exception case I catch RuntimeException and fall through to the path segment. The cursor is always closed in a finally block. The fallback returns exactly what the old line passed in, so a provider without display names behaves as before. One trade-off: buildPart runs on the caller's thread, which is probably the main thread for these activities. A single-row metadata query is cheap, and it happens before the body is streamed on the scheduler. I update the buildPart comment, because it currently says the name is always the last path segment. New imports are needed for ContentResolver, Cursor and OpenableColumns.

Take content://media/external/images/media/1234 with a display name of "IMG_0001.jpg". Today the part is named from "1234"; after the change it is named from "IMG_0001.jpg". For Uri.fromFile(voiceFile) ending in "voice.aac", the name is "voice.aac" before and after. A test should pin down four things:
- A content Uri with a display name produces that name.
- A content Uri whose provider returns a null cursor, or an empty name, produces the last path segment.
- A file Uri never triggers a query.
- The cursor is closed in every path.

@@ -10,6 +10,9 @@
 package app.common;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,13 +51,44 @@
 
     /**
      * The body streams from the content resolver, so the Uri must still be readable when the
-     * request runs. The form file name is the Uri's last path segment passed through
-     * FileNameUtils.
+     * request runs. The form file name is the provider's display name for content Uris that
+     * report one, otherwise the Uri's last path segment, passed through FileNameUtils.
      */
     public final MultipartBody.Part buildPart(Uri uri, String mime, UriRequestBody.ProgressListener listener) {
         UriRequestBody requestBody =
                 new UriRequestBody(uri, application.getContentResolver(), mime, listener);
-        return MultipartBody.Part.createFormData("file", FileNameUtils.toFileName(uri.getLastPathSegment()), requestBody);
+        return MultipartBody.Part.createFormData("file", FileNameUtils.toFileName(resolveFileName(uri)), requestBody);
+    }
+
+    /**
+     * Content Uris often end in an opaque id, so for the content scheme the provider's display
+     * name is preferred when it reports a non-empty one. Any other scheme, or a provider that
+     * cannot answer, falls back to the last path segment.
+     */
+    private String resolveFileName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = application.getContentResolver().query(
+                        uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        String displayName = cursor.getString(index);
+                        if (!TextUtils.isEmpty(displayName)) {
+                            return displayName;
+                        }
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // The provider refused the query; fall back to the path segment.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
